The update checker treats any difference between the installed version and the one published on SpigotMC as a new release. A server running a development build ahead of the public release, or one whose version is written as 1.2 while the published one is 1.2.0, gets told to "update" to an equal or older version. An empty reply from the endpoint is announced as "the newest is null". Console and join notices should appear only when the published version is really newer. Versions are compared by their numeric parts, and a final release counts as newer than the matching pre-release build. Unusable replies should never trigger a notice.

Right now each timer run starts an asynchronous request. It reads the first line of the reply into spigotPluginVersion and then tests localPluginVersion.equals(spigotPluginVersion). If the strings are equal it returns and the timer keeps going. If they differ in any way, it prints the four-line console notice, registers the join listener on the main thread and cancels the timer. The comment above that test even admits the weakness: any difference counts as an update, not only a newer number.

That gives wrong notices in several ordinary situations. A maintainer or tester running a local build such as 2.1.0-SNAPSHOT while 2.0.3 is the published release is told a new version is available and pointed at the download page. 1.2 against 1.2.0 differs only in a trailing zero, but it still counts as an update. Worst of all, BufferedReader.readLine returns null when the reply body is empty. equals(null) is false, so the console and every permitted joining player get "the newest is null", and the timer then stops for good, so a real release later is never reported.

I want a proper version ordering that decides when the published version is newer, and I want it kept inside this class. Only the update check needs it. I'll add a private static isNewer(published, installed) and have the existing early return use its negation. Everything after that return stays as it is: the console lines, the listener registration through runTask and the cancel. The timer keeps its meaning of "stop after the first real update". Equal, older or unreadable results return early, as equal strings do today, so the ten-minute polling continues for them.

For the ordering itself, the code suggests a few options. One is to keep string comparison and only strip whitespace, but that does not fix 1.9 against 1.10 or the development-build case. Another is to compare the strings lexicographically with compareTo. That orders "1.10" before "1.9", so it gets the most common case wrong. I will split the numeric core on dots and compare part by part as integers, with a missing part counting as zero. That is the usual meaning of these version strings and needs nothing beyond the standard library.

Suffixes need a rule. The numeric core ends at the first character in a new QUALIFIER_SEPARATORS constant, which holds hyphen, plus and space. Whatever comes after, such as SNAPSHOT or a build tag, counts as a qualifier. A leading v or V is dropped first. Inside each dot part only the leading ASCII digits count. I check '0' to '9' explicitly rather than using Character.isDigit, because c - '0' would give nonsense for other Unicode digits. A part with no leading digits counts as zero. Each part is capped at 99999999 while accumulating, so value * 10 + 9 stays within int and a very long digit run cannot overflow into a negative number. When all numeric parts are equal, the published version is newer only if it has no qualifier and the installed one has one. So 1.2 beats an installed 1.2-SNAPSHOT. 1.2-beta published against 1.2 installed does not count.

Unusable replies are handled at the start of isNewer. A null line, or a line with no ASCII digit at all, never counts as newer. Without that check, an error page or an empty string would parse to a single zero part. Against a local version that parses to nothing it could still tie and then fall through to the qualifier rule. It is simpler to say outright that a reply without a number is not a version. The installed version comes from the plugin description, which always carries one. If it holds something non-numeric, it parses as zero and any real published number counts as newer. That seems the right way to fail.

A few worked cases under the old and new rules. Installed 2.1.0-SNAPSHOT, published 2.0.3: the strings differ, so today the notice fires. With the new rule the parts [2, 0, 3] and [2, 1, 0] first differ at index one, where 0 < 1, so isNewer is false and nothing is announced. Installed 1.9, published 1.10: both rules announce, the new one because 10 > 9 at index one. Installed 1.2, published 1.2.0: today that is an update; now [1, 2] is padded with a zero and ties [1, 2, 0], neither has a qualifier, so no notice. Installed 1.2-SNAPSHOT, published 1.2: the numbers tie, the published one has no qualifier and the installed one does, so the notice fires, as it should. An empty reply now returns early instead of printing "newest is null" and stopping the timer.

Comments that become false need fixing. The class header says a notice appears "once the published version differs" and that the timer stops "after the first difference". Both now have to say newer. The comment above the comparison, which explains plain string comparison, is replaced by one describing the numeric ordering and noting that older or equal results keep the timer checking. I'll also extend the comment on the readLine line to say that an empty reply leaves the field null, which never counts as an update. That line's behaviour is unchanged, but a reader should know the null case is deliberate.

The message texts, permission node, listener priority, interval and resource ID stay exactly as they are. The only visible change for callers is that notices fire in fewer cases. Both entry points construct the checker with the plugin and call checkForUpdate, and that signature does not change. No new import is needed: String.split, trim, charAt and Math.max and Math.min all come from java.lang.

A test should pin down the ordering directly through isNewer. It should cover 1.10 over 1.9, 1.2 equal to 1.2.0 in both directions, 2.0.3 not newer than 2.1.0-SNAPSHOT, 1.2 newer than 1.2-SNAPSHOT, and 1.2-SNAPSHOT not newer than 1.2. It should also check that v1.3 is newer than 1.2, that null, "" and text without digits are never newer, and that a twenty-digit part does not wrap around and lose to a small number.

@@ -1,9 +1,10 @@
 /*
- * Polls the SpigotMC update endpoint for this resource and, once the published version differs
- * from the installed one, tells the console and registers a join listener that tells permitted
+ * Polls the SpigotMC update endpoint for this resource and, once the published version is newer
+ * than the installed one, tells the console and registers a join listener that tells permitted
  * players too. A repeating main-thread timer launches an asynchronous HTTP request on each run.
  * The result is kept in spigotPluginVersion, which both the console notice and the listener read.
- * The timer stops after the first difference or the first I/O failure, so no later checks follow.
+ * The timer stops after the first newer version or the first I/O failure, so no later checks
+ * follow.
  */
 package com.privovel.integration.util;
 
@@ -34,6 +35,11 @@
     private static final int ID = 70005;
     private static final String ERR_MSG = "&cUpdate checker failed!";
     /**
+     * Characters that end the numeric part of a version; whatever follows, such as SNAPSHOT or a
+     * build tag, is treated as a pre-release qualifier.
+     */
+    private static final String QUALIFIER_SEPARATORS = "-+ ";
+    /**
      * 20 ticks a second times 60 seconds times 10 gives 12000 ticks, which is ten minutes between
      * checks at the normal tick rate.
      */
@@ -55,7 +61,8 @@
                         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + UpdateChecker.ID).openConnection();
                         httpsURLConnection.setRequestMethod("GET");
                         final BufferedReader reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                        // Only the first line of the response is read and taken as the version.
+                        // Only the first line of the response is read and taken as the version. An
+                        // empty response leaves it null, which never counts as an update.
                         spigotPluginVersion = reader.readLine();
                         reader.close();
                     } catch(IOException ex) {
@@ -66,10 +73,11 @@
                         cancel();
                         return;
                     }
-                    // Versions are compared as plain strings, so any difference counts as an
-                    // update, not only a newer number. While they are equal, the timer keeps
+                    // Versions are compared by their dot-separated numeric parts, so only a
+                    // published version that is actually newer counts as an update. While it is
+                    // equal or older, such as against a local development build, the timer keeps
                     // checking.
-                    if(localPluginVersion.equals(spigotPluginVersion))
+                    if(!UpdateChecker.isNewer(spigotPluginVersion, localPluginVersion))
                         return;
                     ChatFormat.sendMessage("&8&l&m--------------------------------------------", Bukkit.getConsoleSender());
                     ChatFormat.sendMessage("&6&l[PrivoVel] &EA new version of PrivoVel is available on SpigotMC. Your current version is " + localPluginVersion + " and the newest is " + spigotPluginVersion, Bukkit.getConsoleSender());
@@ -100,4 +108,63 @@
         }.runTaskTimer(javaPlugin, 0, UpdateChecker.CHECK_INTERVAL);
     }
 
+    /**
+     * Tells whether the published version is newer than the installed one. Numeric parts are
+     * compared one by one, a missing part counting as zero, so 1.10 is newer than 1.9 and 1.2
+     * equals 1.2.0. When the numbers match, a published release is newer than an installed
+     * pre-release such as 1.2-SNAPSHOT. A response without any digit never counts as newer.
+     */
+    private static boolean isNewer(String published, String installed) {
+        if(published == null || !UpdateChecker.containsDigit(published))
+            return false;
+        final int[] publishedParts = UpdateChecker.numericParts(published);
+        final int[] installedParts = UpdateChecker.numericParts(installed);
+        for(int i = 0; i < Math.max(publishedParts.length, installedParts.length); i++) {
+            final int publishedPart = i < publishedParts.length ? publishedParts[i] : 0;
+            final int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if(publishedPart != installedPart)
+                return publishedPart > installedPart;
+        }
+        return UpdateChecker.qualifierStart(published.trim()) < 0 && UpdateChecker.qualifierStart(installed.trim()) >= 0;
+    }
+
+    private static int[] numericParts(String version) {
+        String core = version.trim();
+        if(core.startsWith("v") || core.startsWith("V"))
+            core = core.substring(1);
+        final int cut = UpdateChecker.qualifierStart(core);
+        if(cut >= 0)
+            core = core.substring(0, cut);
+        final String[] pieces = core.split("\\.");
+        final int[] parts = new int[pieces.length];
+        for(int i = 0; i < pieces.length; i++) {
+            int value = 0;
+            for(int j = 0; j < pieces[i].length(); j++) {
+                final char c = pieces[i].charAt(j);
+                if(c < '0' || c > '9')
+                    break;
+                // Capped so that an absurdly long number cannot overflow into a negative one.
+                value = Math.min(value * 10 + (c - '0'), 99999999);
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static int qualifierStart(String version) {
+        for(int i = 0; i < version.length(); i++) {
+            if(UpdateChecker.QUALIFIER_SEPARATORS.indexOf(version.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsDigit(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) >= '0' && text.charAt(i) <= '9')
+                return true;
+        }
+        return false;
+    }
+
 }
